When a profile update fails, a screen cannot ask the status whether the user could fix the problem by changing what they entered, such as a rejected field, a reused password or a weak one. It has to know the individual codes instead. Let a profile update status answer that question itself, so screens can offer a retry where it helps. Existing codes, messages and comparisons must keep working.

A StatusUpdateProfile today carries only what it hands to its parent: a code and a message id. The constructor comment says that codes 1 to 8 are Hub outcomes and that only success, field validation and the password codes have their own messages. Three of the failures are different in kind from the rest: STAT_FIELD_VALIDATION_ERROR, STAT_OVERLAY_ERROR and STAT_PASSWORD_WEAK are about what the user typed. Nothing on the object says so, which means a screen wanting to keep the form open for those three has to compare against each constant, and that list has to be kept in step wherever it is repeated.

I want the answer to live where the code and message are declared. A boolean set at construction does that: each of the three constants passes true beside its message, and isUserCorrectable() returns it. I considered deriving the answer from the code, as a range from 6 to 8, but the codes arrive as strings, so that needs parsing, and a later code outside the range would be misjudged without anyone noticing. Deriving it from the message id is worse, because a wording change would alter behaviour. Comparing against the three constants inside the method would work, but it keeps a second list apart from the declarations.

The public two-argument constructor stays and delegates with false, so a status built that way is treated as not correctable. That is the safer default: inviting the user to retry after a failure they cannot influence only wastes their time. The three-argument constructor is private, since the classification belongs to this class. The new flag is final and does not feed into the code or message passed to the parent, so both reach it as they do now.

Take code "7". At present STAT_OVERLAY_ERROR is built with "7" and the used-password message, and the only way to learn that the user can act on it is to recognise the constant. With the flag it has the same code and message, and isUserCorrectable() returns true. By contrast, new StatusUpdateProfile("1", R.string.txt_unexpected_error) still builds through the public constructor and answers false. Success also needs a false answer, because there is nothing to correct; it is probably declared with two arguments, so the default covers it.

The constants remain single shared objects, which matters because the identity verification screen compares its status to STAT_SUCCESS by reference. Some response code also holds these values as plain Status, and such a caller would need the specific type before asking the question; I leave the parent alone because the distinction only has meaning for profile updates. A test should pin down true for the three input failures, false for STAT_SUCCESS, STAT_ERROR and an app response such as APP_INCOMPLETE, and false for any status made with the two-argument constructor.

@@ -8,12 +8,34 @@
 public class StatusUpdateProfile extends Status {
 
 	/**
+	 * true when the user can clear the failure by changing what was entered
+	 */
+	private final boolean userCorrectable;
+
+	/**
 	 * Success here is "0", not "200" as in the sync status classes. Per the comments below, codes
 	 * 1 to 8 are Hub outcomes and 101 to 104 are app responses. Only the success, field validation
 	 * and password codes have their own messages; the rest share the unexpected-error text.
+	 * A status created here is not user correctable.
 	 */
 	public StatusUpdateProfile(String code, int messageId) {
+		this(code, messageId, false);
+	}
+
+	/**
+	 * For the failures caused by the entered values, which pass true for userCorrectable
+	 */
+	private StatusUpdateProfile(String code, int messageId, boolean userCorrectable) {
 		super(code, messageId);
+		this.userCorrectable = userCorrectable;
+	}
+
+	/**
+	 * Tells whether the update failed because of the entered values, so that the user
+	 * can change them and submit again. False for success and for all other failures.
+	 */
+	public boolean isUserCorrectable() {
+		return userCorrectable;
 	}
 
 	/**
@@ -48,15 +70,15 @@
 	/**
 	 * Generic field validation issue (with contextual details)
 	 */
-	public static StatusUpdateProfile STAT_FIELD_VALIDATION_ERROR = new StatusUpdateProfile("6",R.string.txt_unableto_process);
+	public static StatusUpdateProfile STAT_FIELD_VALIDATION_ERROR = new StatusUpdateProfile("6",R.string.txt_unableto_process,true);
 	/**
 	 * Existing password used
 	 */
-	public static StatusUpdateProfile STAT_OVERLAY_ERROR = new StatusUpdateProfile("7",R.string.stat_updatesecurityprofile_usedpwd);
+	public static StatusUpdateProfile STAT_OVERLAY_ERROR = new StatusUpdateProfile("7",R.string.stat_updatesecurityprofile_usedpwd,true);
 	/**
 	 * supplied password is weak
 	 */
-	public static StatusUpdateProfile STAT_PASSWORD_WEAK = new StatusUpdateProfile("8",R.string.txt_invalid_password);
+	public static StatusUpdateProfile STAT_PASSWORD_WEAK = new StatusUpdateProfile("8",R.string.txt_invalid_password,true);
 	
 	
 	/**
